The comment tabs screen always reopens on the tab chosen by the reply_type argument. If the user switches tabs and the view is rebuilt, for example after rotation or on returning from the back stack, the user lands on the wrong tab. The screen should reopen on the tab the user last viewed.

Right now onCreate reads reply_type into replyType and does nothing else. onCreateView always calls tabBar.setCurrentTab(replyType == 2 ? 1 : 0). onTabChanged switches which list is visible, but nothing records which tab the user picked. So whenever onCreateView runs again, the argument decides the tab. The user's own choice is lost.

I want a currentTab field that holds the tab to show. onCreate seeds it from the argument with the same mapping used today, so a reply_type of 2 gives 1 and anything else gives 0. If savedInstanceState has a saved value, onCreate overrides the seed with it. onTabChanged writes newIndex to the field once the lists exist. A new onSaveInstanceState stores it under "current_tab", and onCreateView passes it to setCurrentTab. When the fragment comes back from the back stack, the instance survives and the field still holds the last tab. After rotation or process death, the bundle carries it. I keep the mapping in onCreate rather than in onCreateView, so the argument is only a default and is read in one place. Storing reply_type itself back into the arguments would be the wrong fix, because the arguments describe how the screen was opened, not where the user is now.

Only the two real tabs should be remembered. The tab bar is set up with two tabs, and onTabChanged ignores every other index. So I assign the field only for newIndex 0 or 1, and setCurrentTab never gets an index the bar lacks. When the view is built without a session, onTabChanged returns early and the field keeps its seed. The header comment says the start tab comes from reply_type, so it needs the new wording. A test should open with reply_type 2, select tab 0, recreate the view, and expect tab 0. A fresh open with no saved state should still follow the argument.

Example: opened with reply_type 2, the replies tab shows, and the user taps tab 0. After rotation, the current lines call setCurrentTab(1) and show replies again. The new lines restore 0 and show the user's comments. A fresh open with reply_type 0 gives tab 0 both ways.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen listing the logged-in user's own comments and the replies to them. onCreateView
  * sets both lists to the session's getType() value, hooks their click and load-state listeners,
- * and picks the starting tab from the reply_type argument. Only one list is visible at a time. A
+ * and reopens the tab last shown, or else the one the reply_type argument picks. Only one list is
+ * visible at a time. A
  * list is refreshed when its tab is shown until its state listener sets userLoaded or
  * repliesLoaded. Item taps go to the CommentTabListener given through setListener.
  */
@@ -41,12 +42,22 @@
      */
     boolean userLoaded = false;
     boolean repliesLoaded = false;
+    /**
+     * Tab shown when the view is (re)built. Seeded from reply_type, then follows the user's
+     * selection and survives view recreation and saved state.
+     */
+    private int currentTab = 0;
 
     @Override
     public final void onTabChanged(int index, int newIndex) {
         // No lists exist when the view was built without a logged-in session.
         if (userList == null || repliesList == null) {
             return;
+        }
+
+        // Only the two real tabs are remembered.
+        if (newIndex == 0 || newIndex == 1) {
+            currentTab = newIndex;
         }
 
         switch (newIndex) {
@@ -109,6 +120,17 @@
             // opens the user's comments.
             replyType = args.getInt("reply_type", 0);
         }
+
+        currentTab = replyType == 2 ? 1 : 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", currentTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
     }
 
     @Override
@@ -145,7 +167,7 @@
             tabBar.addTab(getResources().getString(R.string.res_0x7f080323_comment_my_comments));
             tabBar.addTab(getResources().getString(R.string.res_0x7f080324_comment_my_replies));
             tabBar.setOnTabSelectListener(this);
-            tabBar.setCurrentTab(replyType == 2 ? 1 : 0);
+            tabBar.setCurrentTab(currentTab);
         }
         return view;
     }
